If the stored language name is not one of the thirteen exact labels (an empty value, different casing, a trailing space), both the home-screen and earnings navigation hand a null Intent to startActivity and crash. Such names should open the English screens instead.

Both methods work the same way. They start with intent set to null, and a string switch sets it only when the language is exactly one of the thirteen labels. Then they call startActivity on the caller's context with whatever intent holds. No case catches any other name. "hindi", "Hindi " or an empty string from an unset preference all leave intent null, and startActivity(null) then probably fails with a NullPointerException inside the platform. Several activities call these methods directly with a language read from their own state, so a bad value takes down navigation from many screens, not only the pricingpolicy paths that wrap the call in try/catch.

I could add a default case to each switch, but checking intent for null right after each switch is simpler. That way the existing comment "Any other name leaves intent null" stays true, and each method gets one small, visible fallback just before the start call. I fall back to the English screens, EnglishActivity for Switch and designchangeearningsenglish for Switchearning. English is already one of the mapped languages, so the user lands on a working screen rather than on nothing. Returning without starting anything would avoid the crash, but a tap would then do nothing and give no sign why. I keep matching exact: I do not trim or lower-case the input, so the documented case-sensitive behaviour and every current label stay as they are.

A null language still throws at the switch, as the Javadoc says, because the guard sits after the switch. A comment is added before each null check to describe the fallback. Callers passing a valid label get exactly the same screen as before.

Tests should pin down three things. "Hindi" still starts HindiActivity or designchangeearningshindi. "hindi" and "" start the English home or earnings screen and do not throw. null still throws NullPointerException. For example, today Switch("Marati ", ctx) reaches startActivity(null). Afterwards it opens EnglishActivity, while Switch("Marati", ctx) still opens MaratiActivity.

@@ -93,6 +93,11 @@
                 intent = new Intent(homeactivity, OriyaActivity.class);
                 break;
         }
+        // A name outside the thirteen labels, such as an empty or differently cased value, falls
+        // back to the English home screen instead of passing a null Intent to startActivity.
+        if (intent == null) {
+            intent = new Intent(homeactivity, EnglishActivity.class);
+        }
         // The Intent starts from the caller's own context, so the new screen is placed on top of
         // the caller's task.
         homeactivity.startActivity(intent);
@@ -151,6 +156,11 @@
                 intent = new Intent(earningsfragment, designchangeearningsoriya.class);
                 break;
         }
+        // A name that matched no label falls back to the English earnings screen, so
+        // startActivity never receives a null Intent.
+        if (intent == null) {
+            intent = new Intent(earningsfragment, designchangeearningsenglish.class);
+        }
         // Each label maps to its own designchangeearnings class, so the earnings screen shown
         // follows the language chosen last.
         earningsfragment.startActivity(intent);
